Sending a punch to ROC can stall the whole simulator. Each punch opens a plain URL stream with no time limit, so a server that accepts the connection but never answers, or a network that silently drops packets, can keep the send blocked indefinitely. Every later MAC address and every later punch then waits behind it. It should be possible to set a connect timeout and a read timeout, in milliseconds, for the ROC connection. A send that runs past either limit should fail like any other I/O error, and the loop should move on. When no timeout is set, behaviour should stay exactly as it is today.

Today `sendSIPunch` builds one data string, then loops over the semicolon-separated MAC addresses. For each one it builds a `URL` and calls `url.openStream()`, which issues the GET request, and then closes the stream without reading it. Any `MalformedURLException` or `IOException` is printed and the loop continues with the next address. That error handling is good enough for refused connections or unknown hosts, because those fail fast. It is no help when the remote end simply does not answer.

The cause is that `URL.openStream()` gives the caller no way to set timeouts. It uses whatever the platform defaults are, and for HTTP those are normally zero, meaning wait forever. The simulator sends punches one after another and one address after another inside the same call. A single unresponsive endpoint therefore blocks every address still in the loop, and probably also whatever thread is generating punches. For a simulator meant to drive a live results service, that is the failure most worth guarding against.

The option I want is two settings on the connection object: a connect timeout and a read timeout, both in milliseconds. I keep them separate because the two limits guard different things. Connecting should be quick, while the server may legitimately take a little longer to answer the request. `URLConnection` already exposes exactly these two knobs, so the settings map directly onto them. I add `setConnectTimeout`/`getConnectTimeout` and `setReadTimeout`/`getReadTimeout` as public methods.

There is a simpler alternative: hard-code a fixed timeout inside `sendSIPunch`. I reject it because it would change today's behaviour for everyone, and the right value depends on the network the simulator runs on. Setting the global `sun.net.client.default*Timeout` system properties would also work. However, that affects every URL connection in the JVM and is not a documented API. Keeping the values on the instance confines the effect to ROC sends.

To keep the default behaviour identical, both fields start at zero. Inside the loop I only call `setConnectTimeout` or `setReadTimeout` when the value is greater than zero. If I always called `setConnectTimeout(0)`, I would override a platform default that someone might have configured, which is a small but real change. With the guard, an unconfigured instance opens the connection exactly as `openStream()` did. In the JDK, `openStream()` is `openConnection().getInputStream()`, so switching to an explicit `URLConnection` and calling `getInputStream()` still issues the same GET with the same URL. The URL format, the `length` value and the data fields stay as they are, since the data template and `String.format` call are untouched. I update the comment above the request so it describes the connection's input stream rather than `openStream`.

Timeouts surface as `java.net.SocketTimeoutException`, which is a subclass of `IOException`. The existing `catch (IOException e)` already prints it and lets the loop go on to the next address. No new catch clause or import is needed for it; only `java.net.URLConnection` has to be imported. I note this in the method's Javadoc so a reader knows what happens when a limit is hit.

For edge cases, negative values make no sense, and `URLConnection` itself throws `IllegalArgumentException` for them. I reject them in the setters with the same exception type, so a bad value fails at configuration time rather than on the first punch. Zero is valid and means "no explicit limit".

The class is a singleton, and `getOnlineConnectionROC` returns the same instance on every call. Timeouts set by one caller therefore apply to all later sends, which fits a single connection-wide setting. Punches may well be sent from a different thread than the one configuring the object, so I make both fields `volatile` to make a new value visible to the sending thread without further locking.

Consider one example. With no timeouts set, a server that accepts the TCP connection but never replies leaves `sendSIPunch(31, 123456, t)` blocked in `openStream()` indefinitely, and the second address in `macaddrs` is never reached. After `setReadTimeout(5000)`, the same call blocks for about five seconds. `getInputStream()` then throws `SocketTimeoutException`, the stack trace is printed, and the loop proceeds to the next MAC address. A second example is an unconfigured instance sending to a healthy server. Before and after, exactly one GET per address is issued with the identical URL, and the response body is closed unread.

A test should pin down several things. Getters return zero on a fresh instance. The setters store positive values, accept zero, and throw `IllegalArgumentException` for negatives. Against a local socket that accepts but never writes, a send with a short read timeout returns within roughly that time instead of hanging. Because of the singleton, such a test has to reset the timeouts to zero afterwards, so other tests are not affected.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -41,6 +42,10 @@
 
 	private String[] macaddrs;
 	
+	// Timeouts in milliseconds for the ROC connection. Zero keeps the platform default.
+	private volatile int connectTimeout = 0;
+	private volatile int readTimeout = 0;
+	
 	
 	private OnlineConnectionROC (String macaddrs)
 	{
@@ -63,9 +68,49 @@
 	{
 	}
 	
+	/**
+	 * Set how long to wait, in milliseconds, for the connection to ROC to be established.
+	 * Zero keeps the platform default, which usually means waiting without limit.
+	 * @param millis
+	 */
+	public void setConnectTimeout(int millis) {
+		if(millis < 0) {
+			throw new IllegalArgumentException("Connect timeout can not be negative: " + millis);
+		}
+		this.connectTimeout = millis;
+	}
+	
+	/**
+	 * @return connect timeout in milliseconds, zero if not set
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	/**
+	 * Set how long to wait, in milliseconds, for ROC to answer a sent punch.
+	 * Zero keeps the platform default, which usually means waiting without limit.
+	 * @param millis
+	 */
+	public void setReadTimeout(int millis) {
+		if(millis < 0) {
+			throw new IllegalArgumentException("Read timeout can not be negative: " + millis);
+		}
+		this.readTimeout = millis;
+	}
+	
+	/**
+	 * @return read timeout in milliseconds, zero if not set
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+	
 	
 	/**
 	 * Send a punch via URL to ROC, once for every MAC address.
+	 * If a connect or read timeout is set and ROC does not respond in time,
+	 * the error is printed and the next MAC address is tried.
 	 * 
 	 * @param controlcode
 	 * @param sicard
@@ -93,9 +138,17 @@
 				// A failure for one address is printed and the loop goes on to the next address.
 				URL url = new URL (String.format(urlstring, macaddr, data.length(), data));
 	
-				// Opening the stream issues the GET request; the response body is closed without
-				// being read.
-				InputStream is = url.openStream();
+				// Opening the connection's input stream issues the GET request; the response body
+				// is closed without being read. Timeouts are only applied when set, otherwise the
+				// platform default remains.
+				URLConnection connection = url.openConnection();
+				if(connectTimeout > 0) {
+					connection.setConnectTimeout(connectTimeout);
+				}
+				if(readTimeout > 0) {
+					connection.setReadTimeout(readTimeout);
+				}
+				InputStream is = connection.getInputStream();
 				is.close();
 				
 		    } catch (MalformedURLException e1) {
